The multi-place map often frames the wrong area. A business with no stored coordinates probably arrives as 0,0. It gets a pin off the coast of Africa, and if it is the first place added it stretches the fitted view across half the globe. The fit also drops a later place from one axis just because that coordinate is exactly zero. Places on both sides of the 180th meridian are spread over the whole world rather than shown together. Places without a location should get no marker and should not affect the view. All other places should be framed by the smallest area that holds them.

Two parts of the class decide where pins go and where the camera lands. addItemizedOverlay turns the caller's degrees into microdegrees with an int cast and always adds an OverlayItem. initMultiItemViewmap handles two or more places by building a bounding box. It seeds min and max latitude and longitude from item 0. For every later item it checks each axis separately and skips that axis when the coordinate is exactly 0. It then takes the span as max minus min, the center as (max+min)/2, adds 40000 microdegrees of padding to each span and calls zoomToSpan.

The zero special case only works halfway. Zero is plainly meant as "this place has no position", which is how a business without stored coordinates probably reaches us. But item 0 is exempt, so a first place at 0,0 still seeds all four bounds. A list whose first business lacks coordinates and whose second sits at 40712800, -74006000 fits a box from the equator to New York and from the prime meridian to 74 degrees west. The exclusion is also per axis. A real place whose latitude is 0 but whose longitude is valid keeps its longitude in the box and loses its latitude. And the place without coordinates is still drawn as a pin at 0,0, because addItemizedOverlay never checks.

The second weakness is longitude wrap-around. Plain min and max treat longitude as a line, not a circle. Two places at 179000000 and -179000000 are two degrees apart across the 180th meridian. Today they give lngSpanE6 = 358000000 and cLng = 0, so the camera centers on the far side of the planet and zooms out to the whole world. Latitude has no such problem, since it does not wrap.

I want to fix the "no location" case where places come in, not in the fitting loop. If addItemizedOverlay refuses to add an item whose latitude and longitude both truncate to 0, no stray pin is drawn at 0,0. The overlay then holds only located places, and the fit can treat every item equally with no special cases. The other option is to keep such items and teach the loop to skip them properly. That would still leave the pin at sea, and initSingleItemViewmap and onTap would also have to know about them. The test is on the integer microdegree values, not on the doubles. What counts is the point that would actually be drawn, so 0.0000004, 0.0000004 is treated the same as 0, 0.

The check must come after the overlay is created. The existing code calls initItemizedOverlay when placesItemizedOverlay is null, and I keep that first. A caller who adds only places without coordinates then gets an empty overlay, not a null one. In initMultiItemViewmap an empty overlay takes the existing branch where size() is not above 0: the camera centers on the given position at DEFAULT_ZOOM_LEVEL, which is the right fallback. initSingleItemViewmap keeps adding an overlay object to the map's overlays, just an empty one. The cast to microdegrees moves up into latE6 and lngE6, and the GeoPoint is built from those same values, so a pin lands exactly where it does today.

For longitude I want the shortest arc that holds every place, not just a special case for the meridian. Longitudes sit on a circle. The smallest arc covering all of them is the circle minus the widest empty gap between neighbouring longitudes, counting the gap that runs across the 180th meridian from the easternmost place back to the westernmost. So I collect the longitudes, sort a copy, and start with the wrap gap: sorted[0] + 360000000 − sorted[last]. That choice gives the ordinary arc from the smallest to the largest longitude. Then I check each gap between neighbours. If one is strictly wider, the arc starts at the longitude just after that gap and ends at the one just before it, moved forward by a full circle. The helper returns the western edge and the span. The eastern edge may pass 180000000, so the center is brought back by subtracting 360000000 when it lands past 180000000. A simpler rule, "if the span exceeds 180 degrees, shift the negative longitudes by 360", would work for two clusters. It can pick a worse arc when places are spread around the globe, and the gap rule costs no more.

The comparison is strict, so when the widest gap ties with the wrap gap, the ordinary non-crossing arc wins. That makes the common case give exactly today's numbers. Take the same two places with longitudes -74006000 and -73985700. The wrap gap is 359979700 and the inner gap is 20300, so the arc starts at -74006000 with span 20300. The center is -74006000 + 10150 = -73995850, which matches the old (max+min)/2. When the span is odd the two formulas can differ by one microdegree, because the new one rounds toward the western edge and the old integer division rounded toward zero. That difference cannot be seen on a map.

Latitude becomes a plain Math.min and Math.max over all items, seeded from item 0. The example in the existing comment still holds: 40712800 and 40758000 give a span of 45200, zoomToSpan gets 85200, and the center is 40735400. A place with latitude exactly 0 and a real longitude now counts on both axes, which is correct for a place on the equator. The only place still left out is one at exactly 0,0, and no business sits there.

The meridian case now works as wanted. For 179000000 and -179000000 the sorted array is -179000000, 179000000. The wrap gap is -179000000 + 360000000 − 179000000 = 2000000 and the inner gap is 358000000, which is wider. So the western edge is 179000000, the eastern edge is 181000000, the span is 2000000 and the center is 180000000. That is not greater than 180000000, so it stays. zoomToSpan receives 2040000 for longitude instead of 358040000. Int overflow is not a risk: edges reach at most about 540000000 and the center is computed as west plus half the span.

The padding, the single-place branch, the clearing and re-adding of overlays and the final animateTo are unchanged. So is the fallback when no place is located. The comment above the branch needs to say "no located places" and name the new fit. The comment in addItemizedOverlay about truncation moves with the cast, and its note about the single-space title stays with the OverlayItem. The javadoc of addItemizedOverlay gains one sentence about places without coordinates, since callers will notice that no marker appears for them.

I need two constants, a full circle and a half circle in microdegrees, next to the other statics, and an Arrays import for the sort. The helper sorts a clone, so the caller's array order does not matter. It is only called when the overlay has at least two items, so sorted[0] and sorted[count - 1] always exist.

A test should cover these cases. A place at 0,0 is not added, and an overlay that held only such places reports size 0. A place at latitude 0 with a real longitude is included and moves the latitude bounds. Two places at ±179 degrees give a longitude span of 2000000 and a center of 180000000. Two New York places give the same center and span as before. Several identical longitudes give span 0, because every inner gap is 0 and the wrap gap of a full circle wins.

@@ -26,6 +26,7 @@
 import com.norrinix.localmobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GoogleMapViewHolder 
 {
@@ -35,6 +36,12 @@
 	 */
 	private static final int           DEFAULT_ZOOM_LEVEL = 17;
 	private static final int           ImagePushPin = R.drawable.icon_pushpin;
+	/**
+	 * Microdegrees in a full turn and a half turn of longitude, used to fit places that lie on
+	 * both sides of the 180th meridian.
+	 */
+	private static final int           FULL_CIRCLE_E6 = 360000000;
+	private static final int           HALF_CIRCLE_E6 = 180000000;
 	
 	private String   Tag                = null;
 	private LocalDotComActivity  mActivity        = null;
@@ -140,6 +147,7 @@
 	/**
 	 * Empty parts are skipped, so with businessName "Cafe", no deal title, address1 "1 Main St"
 	 * and address2 "Apt 2" the snippet becomes "Cafe\n\n1 Main St\nApt 2".
+	 * A place whose coordinates are both 0 has no stored position and gets no marker.
 	 */
 	public void addItemizedOverlay( double latdouble, double lngdouble, String businessName, String DealTitle, String address1, String address2 )
 	{
@@ -148,6 +156,16 @@
 			if( placesItemizedOverlay == null )
 				initItemizedOverlay();
 						
+			// Degrees become integer microdegrees, truncated toward zero by the cast: 40.7128
+			// becomes 40712800.
+			int latE6 = ( int )( latdouble *1E6);
+			int lngE6 = ( int )( lngdouble *1E6);
+			
+			// A place without a stored position arrives as 0,0. It gets no pin, so it neither
+			// shows up in the sea nor stretches the multi-place fit; the overlay still exists.
+			if( latE6 == 0 && lngE6 == 0 )
+				return;
+			
 			String description = "";
 			
 			if(LocalDotComActivity.mBaseTool.isStringValid(businessName) )
@@ -162,9 +180,8 @@
 			if(LocalDotComActivity.mBaseTool.isStringValid(address2) )
 				description +=  "\n" + address2;
 			
-			// Degrees become integer microdegrees, truncated toward zero by the cast: 40.7128
-			// becomes 40712800. The title is a single space; only the snippet is shown on tap.
-			placesItemizedOverlay.addOverlayItem( new OverlayItem( new GeoPoint( ( int )( latdouble *1E6), ( int )( lngdouble *1E6) ), 
+			// The title is a single space; only the snippet is shown on tap.
+			placesItemizedOverlay.addOverlayItem( new OverlayItem( new GeoPoint( latE6, lngE6 ), 
 					" ", description ) );			    
 		}
 		catch( Exception e )
@@ -227,8 +244,9 @@
 			
 			mapController = mapView.getController();					
 						
-			// With no places the camera centers on the given position; one place is centered at
-			// the default zoom; several are fitted by their bounding box.
+			// With no located places the camera centers on the given position; one place is
+			// centered at the default zoom; several are fitted by their latitude range and the
+			// shortest arc of longitude that holds them all.
 			if( placesItemizedOverlay != null && placesItemizedOverlay.size() > 0  )
 			{
 				if( placesItemizedOverlay.size() == 1 )
@@ -238,57 +256,37 @@
 				}	
 				else
 				{					
-					int minLatitude = 0;
-					int maxLatitude = 0;
-					int minLongitude = 0;
-					int maxLongitude = 0;
-										
-					// Item 0 seeds the bounds even when it is 0; a later item whose latitude or
-					// longitude is exactly 0 is left out of that axis's bounds.
+					// Every item has a location, since addItemizedOverlay drops places at 0,0.
+					// Latitude bounds come straight from the points; longitudes are fitted as
+					// the shortest arc, so places on both sides of the 180th meridian stay close.
+					int minLatitude = placesItemizedOverlay.getOverlayItem(0).getPoint().getLatitudeE6();
+					int maxLatitude = minLatitude;
+					int[] longitudes = new int[ placesItemizedOverlay.size() ];
+					
 					for( int i = 0; i < placesItemizedOverlay.size(); i++ )
 					{
-						if( i == 0 )
-						{
-							minLatitude = placesItemizedOverlay.getOverlayItem(i).getPoint().getLatitudeE6();
-							maxLatitude = placesItemizedOverlay.getOverlayItem(i).getPoint().getLatitudeE6();
-							minLongitude = placesItemizedOverlay.getOverlayItem(i).getPoint().getLongitudeE6();
-							maxLongitude = placesItemizedOverlay.getOverlayItem(i).getPoint().getLongitudeE6();
-						}
-						else
-						{	
-							if( placesItemizedOverlay.getOverlayItem(i).getPoint().getLatitudeE6() != 0 )
-							{	
-								if( placesItemizedOverlay.getOverlayItem(i).getPoint().getLatitudeE6() < minLatitude )
-								{	
-									minLatitude = placesItemizedOverlay.getOverlayItem(i).getPoint().getLatitudeE6();
-								}
-								else if( placesItemizedOverlay.getOverlayItem(i).getPoint().getLatitudeE6() > maxLatitude )
-								{	
-									maxLatitude = placesItemizedOverlay.getOverlayItem(i).getPoint().getLatitudeE6();
-								}
-							}				
-							
-							if( placesItemizedOverlay.getOverlayItem(i).getPoint().getLongitudeE6() != 0 )
-							{	
-								if( placesItemizedOverlay.getOverlayItem(i).getPoint().getLongitudeE6() < minLongitude )
-								{	
-									minLongitude = placesItemizedOverlay.getOverlayItem(i).getPoint().getLongitudeE6();
-								}
-								else if( placesItemizedOverlay.getOverlayItem(i).getPoint().getLongitudeE6() > maxLongitude )
-								{	
-									maxLongitude = placesItemizedOverlay.getOverlayItem(i).getPoint().getLongitudeE6();
-								}
-							}												
-						}
+						GeoPoint itemPoint = placesItemizedOverlay.getOverlayItem(i).getPoint();
+						
+						minLatitude = Math.min( minLatitude, itemPoint.getLatitudeE6() );
+						maxLatitude = Math.max( maxLatitude, itemPoint.getLatitudeE6() );
+						longitudes[i] = itemPoint.getLongitudeE6();
 					}
-										
+					
+					int[] longitudeArc = getLongitudeArc( longitudes );
+					
 					// Two places at latitudes 40712800 and 40758000 give a span of 45200,
 					// zoomToSpan receives 85200 for latitude, and the center latitude is 40735400.
-					latSpanE6  = maxLatitude - minLatitude;			
-					lngSpanE6 = maxLongitude - minLongitude;			
+					// Longitudes 179000000 and -179000000 give a span of 2000000 centered on
+					// 180000000 instead of a span of 358000000 centered on 0.
+					latSpanE6  = maxLatitude - minLatitude;
+					lngSpanE6 = longitudeArc[1];
 					
 					int cLat = (maxLatitude+minLatitude)/2;
-					int cLng = (maxLongitude+minLongitude)/2;
+					int cLng = longitudeArc[0] + lngSpanE6/2;
+					
+					// An arc across the meridian can put its middle east of 180 degrees.
+					if( cLng > HALF_CIRCLE_E6 )
+						cLng -= FULL_CIRCLE_E6;
 					
 					point    = new GeoPoint( cLat, cLng );
 					mapController.zoomToSpan(latSpanE6 + SpanZoomCount, lngSpanE6 + SpanZoomCount);
@@ -314,6 +312,37 @@
 	}		
 	
 	/**
+	 * Smallest arc of longitude holding every given longitude: the longitudes are sorted and the
+	 * widest empty gap between neighbours, counting the gap across the 180th meridian, is left
+	 * out. Returns the western edge and the span in microdegrees; the eastern edge may pass
+	 * 180000000 when the arc crosses the meridian. Ties keep the arc that does not cross it.
+	 */
+	private int[] getLongitudeArc( int[] longitudes )
+	{
+		int[] sorted = longitudes.clone();
+		Arrays.sort( sorted );
+		
+		int count = sorted.length;
+		int widestGap = sorted[0] + FULL_CIRCLE_E6 - sorted[count - 1];
+		int west = sorted[0];
+		int east = sorted[count - 1];
+		
+		for( int i = 0; i + 1 < count; i++ )
+		{
+			int gap = sorted[i + 1] - sorted[i];
+			
+			if( gap > widestGap )
+			{
+				widestGap = gap;
+				west = sorted[i + 1];
+				east = sorted[i] + FULL_CIRCLE_E6;
+			}
+		}
+		
+		return new int[] { west, east - west };
+	}
+	
+	/**
 	 * Keeps its OverlayItems in its own list; size and createItem read from it, and addOverlayItem
 	 * calls populate after each add so the overlay rebuilds its items from that list.
 	 */
